The debug stats overlay can show values that do not describe the current stream. Clearing the stats resets only the buffer count, so the codec, resolution, frame rate, dropped frames, buffer health, network figures and last segment of the previous stream stay on screen. A video size or frame rate that is not known yet is also shown as a real one, such as "-1 X -1" or "0", and a NaN frame rate throws. Clearing should return every stat to its starting value but keep the overlay's visibility. An impossible size or rate should leave its text blank.

The overlay is only useful if each value on it describes what is playing now. The present code breaks that in two ways. `clear()` leaves most stats holding old data, and `setResolution` and `setFps` turn any number into text, even one that cannot be a size or a rate. I treat both as one problem: a stat whose value is not known looks the same as one that has been measured.

I start with `clear()`. Its body is the single assignment `_bufferCountState.value = 0`, and its comment says that every other stat is left unchanged. So this is not an accident of ordering or a missed call; the other flows are simply never written there. A `StateFlow` always replays its current value to a new collector, so whoever collects `videoCodecState` after a clear receives the old codec immediately, and keeps it until `setVideoCodec` is called again.

How long the old values live depends on the lifetime of the view model. `LiveTvTabContainerFragment` takes its instance from `ViewModelFactory.debugStatsViewModel` and does not construct one itself, so the instance is probably shared and outlives a single screen. That makes stale values more likely to be seen, since a fresh object would at least begin with the starting values. The reset is wrong for its purpose even without sharing, though, so the change does not depend on this.

A concrete sequence shows the effect. Suppose playback calls `setVideoCodec("avc1")`, `setResolution(1920, 1080)` and `incrementBufferCount()`, and then the stats are cleared. Under the present lines the buffer count is 0, but the codec is still "avc1" and the resolution is still "1920 X 1080". Under the new lines the count is 0 and both texts are blank, which is how they are before any setter runs. The overlay then has nothing to claim about the next stream until playback supplies it.

The second half of the problem sits in the two formatting setters. `setResolution` appends width and height without looking at them, so -1 and -1 become "-1 X -1", and 0 and 0 become "0 X 0". Player libraries commonly use -1 or 0 for a dimension that has not been determined, so such arguments are plausible early in a stream. I still have to check what the callers really send, but no real video has such a size, so treating it as unknown is safe either way.

`setFps` has the same weakness with a sharper edge. A rate of -1 becomes "-1" and a rate of 0 becomes "0". An infinite rate is clamped by `roundToInt` to the largest `Int`, so the text reads "2147483647". NaN is the worst case, because `roundToInt` throws on it, and the comment in the setter already admits this. A debug readout should not be able to raise an exception in the playback code that feeds it.

For the rate I test `frameRate.isFinite() && frameRate > 0f`. The comparison alone already rejects NaN, since any ordering comparison with NaN is false, but it lets positive infinity through, so the finite check is needed as well. With 29.97 the condition holds and the text is "30" as it is today; 23.5 still gives "24". With NaN the condition is false, `roundToInt` is never reached, and the text becomes blank. A tiny positive rate such as 0.4 still rounds to "0". I leave that alone, because it is a reported positive rate and the rounding rule is not what is wrong here.

For the size, both dimensions must be positive. If only one is known, as with 1920 and -1, half a resolution would be misleading, so the whole text goes blank. Valid sizes keep the exact "1920 X 1080" form, including the capital X and the spaces around it, because an observer may display or compare that text as it stands.

An alternative is to ignore an impossible value and return early from the setter. That avoids the odd text, but it keeps the previous value on screen, which is the very staleness I want to remove. If the player reports 1920 by 1080 and then reports that the size is unknown, the honest display is blank. Writing the blank text gives the same outcome whether the unknown value arrives first or later.

Another alternative is to make the resolution and frame rate flows nullable, so that unknown is a distinct type of value. That would change the public types `StateFlow<String>`, and every collector would have to handle null. The string stats already begin blank, so blank is the existing way to say that nothing is known, and collectors must cope with it already. I give that text one name, `UNKNOWN_TEXT`, and use it for the initial values, the reset and the two setters, so that these places cannot drift apart.

Visibility needs a deliberate decision, because it is also a flow in this class. It is not measured during playback; it records whether the overlay is meant to be shown. If `clear()` also hid the overlay, someone comparing two streams would have to turn it on again after every change. So `_visibilityState` stays out of the reset, and the comment on `clear()` says why. The comment at the top of the class file has to change too, since it currently states that the other stats keep their last values.

Collectors will notice one difference beyond blank text: the numeric flows return to 0 on a clear. For `connectionSpeedChartState` and `networkActivityChartState` this may add a zero point to a chart that is still being collected. I accept that, since 0 reads as no activity. A `StateFlow` does not emit when the new value equals the current one, so clearing twice in a row causes no second update. A late callback that arrives after the clear can still write a value; preventing that belongs to whoever stops the player, so I do not try to filter it here.

The tests should first fill every stat, set the visibility to true, call `clear()`, and check that each number is 0, each text is blank and the visibility is still true. For `setResolution` they should cover a normal size, zero, a negative pair and one known dimension with one unknown. For `setFps` they should pin 29.97 to "30" and 23.5 to "24", and expect blank text for NaN, infinity, 0 and -1. One more case should set a valid size and then an unknown one, because that separates blanking the text from merely ignoring the call.

@@ -2,9 +2,10 @@
  * Holds the player's debug statistics, with one state flow per value. Each flow is exposed
  * read-only and written only through the setters here. Playback code pushes raw numbers and
  * strings into these setters, and observers collect the public flows. Only resolution and frame
- * rate are turned into display strings here. Every other value is stored exactly as it is passed
- * in. The overlay starts hidden. Clearing resets only the buffer count, so the other stats keep
- * their last values.
+ * rate are turned into display strings here, and both are blank while the real value is not
+ * known. Every other value is stored exactly as it is passed in. The overlay starts hidden.
+ * Clearing returns every stat to the value it starts with, so that the numbers of one stream are
+ * not taken for those of the next. Only the visibility survives clearing.
  */
 package com.quaradex.android.ui.player.debugstats
 
@@ -24,15 +25,16 @@
     val droppedFramesState: StateFlow<Int> = _droppedFramesState
 
     /**
-     * The string stats stay empty until their setter is first called.
+     * The string stats stay blank until their setter is first called with a known value, and
+     * they are blank again after a clear.
      */
-    private val _videoCodecState: MutableStateFlow<String> = MutableStateFlow("")
+    private val _videoCodecState: MutableStateFlow<String> = MutableStateFlow(UNKNOWN_TEXT)
     val videoCodecState: StateFlow<String> = _videoCodecState
 
-    private val _playerStatsResolution: MutableStateFlow<String> = MutableStateFlow("")
+    private val _playerStatsResolution: MutableStateFlow<String> = MutableStateFlow(UNKNOWN_TEXT)
     val playerStatsResolution: StateFlow<String> = _playerStatsResolution
 
-    private val _playerStatsFps: MutableStateFlow<String> = MutableStateFlow("")
+    private val _playerStatsFps: MutableStateFlow<String> = MutableStateFlow(UNKNOWN_TEXT)
     val playerStatsFps: StateFlow<String> = _playerStatsFps
 
     private val _bufferHealthStatsState: MutableStateFlow<Long> = MutableStateFlow(0)
@@ -44,7 +46,7 @@
     private val _networkActivityChartState: MutableStateFlow<Long> = MutableStateFlow(0)
     val networkActivityChartState: StateFlow<Long> = _networkActivityChartState
 
-    private val _lastLoadedSegmentState: MutableStateFlow<String> = MutableStateFlow("")
+    private val _lastLoadedSegmentState: MutableStateFlow<String> = MutableStateFlow(UNKNOWN_TEXT)
     val lastLoadedSegmentState: StateFlow<String> = _lastLoadedSegmentState
 
     private val _lastLoadedSegmentDurationState: MutableStateFlow<Long> = MutableStateFlow(0)
@@ -54,9 +56,22 @@
     val bufferCountState: StateFlow<Int> = _bufferCountState
 
     /**
-     * Only the buffer count returns to zero; every other stat is left unchanged.
+     * Returns every stat to the value it starts with, so that nothing measured for one stream is
+     * shown for the next one.
+     *
+     * The visibility is kept on purpose: it records whether the overlay is wanted and is not
+     * measured during playback.
      */
     override fun clear() {
+        _droppedFramesState.value = 0
+        _videoCodecState.value = UNKNOWN_TEXT
+        _playerStatsResolution.value = UNKNOWN_TEXT
+        _playerStatsFps.value = UNKNOWN_TEXT
+        _bufferHealthStatsState.value = 0
+        _connectionSpeedChartState.value = 0
+        _networkActivityChartState.value = 0
+        _lastLoadedSegmentState.value = UNKNOWN_TEXT
+        _lastLoadedSegmentDurationState.value = 0
         _bufferCountState.value = 0
     }
 
@@ -80,15 +95,32 @@
         _visibilityState.value = !visibilityState.value
     }
 
+    /**
+     * Stores blank text when the width or the height is zero or negative. No video has such a
+     * size, so it can only mean that the real one is not known. A size shown earlier is blanked
+     * too, because it may no longer be true.
+     */
     fun setResolution(width: Int, height: Int) {
-        // For example, 1920 and 1080 become "1920 X 1080".
-        _playerStatsResolution.value = StringBuilder().append(width).append(" X ").append(height).toString()
+        _playerStatsResolution.value = if (width > 0 && height > 0) {
+            // For example, 1920 and 1080 become "1920 X 1080".
+            StringBuilder().append(width).append(" X ").append(height).toString()
+        } else {
+            UNKNOWN_TEXT
+        }
     }
 
+    /**
+     * Stores blank text when the rate is NaN, infinite, zero or negative, because no video plays
+     * at such a rate. NaN must not reach roundToInt, which throws on it.
+     */
     fun setFps(frameRate: Float) {
-        // Rounds to the nearest integer, with halves going up: 29.97 gives "30" and 23.5 gives
-        // "24". A NaN rate makes roundToInt throw.
-        _playerStatsFps.value = frameRate.roundToInt().toString()
+        _playerStatsFps.value = if (frameRate.isFinite() && frameRate > 0f) {
+            // Rounds to the nearest integer, with halves going up: 29.97 gives "30" and 23.5
+            // gives "24".
+            frameRate.roundToInt().toString()
+        } else {
+            UNKNOWN_TEXT
+        }
     }
 
     fun setDroppedFrames(droppedFrames: Int) {
@@ -119,4 +151,12 @@
     fun setLastLoadedSegmentDuration(segmentLoadDuration: Long) {
         _lastLoadedSegmentDurationState.value = segmentLoadDuration
     }
+
+    private companion object {
+        /**
+         * The text of a string stat whose value is not known: before its first value, after a
+         * clear, and when the size or frame rate passed in cannot be real.
+         */
+        const val UNKNOWN_TEXT = ""
+    }
 }
